The class can only be used from other code. Its methods all take a String[] the way a program entry point does, yet starting the class directly fails, so trying one of them means writing a throwaway caller first.

Make the class startable from the command line. The arguments are the two-digit suffixes of the methods to run, in the order given, repeats included. With no arguments, every method should run once, in source order. A suffix that matches no method must be refused before anything is printed, with an error listing the valid ones. Direct calls must keep working exactly as they do now.

The header describes the class well: thirty-six static methods with identical bodies, each printing one fixed line, with no state carried between calls. Every signature I have in front of me takes a String[] and returns void, which is the shape of a program entry point. None of them is called main, though, and the header says nothing here reads input. So the class looks like something to launch, but the Java launcher has nothing to start.

The practical cost is small but constant. To see what printOwnName64 does, I have to write another class with its own main, compile it and call the method from there. For a class whose whole job is printing a line, that is more ceremony than the job itself. What is needed is an entry point, plus a way to say which of the methods should run.

The natural selector is already in the names. The comment above printOwnName64 explains that suffixes 64 and 65 sit where 02 and 03 would be in a plain sequence, and that gaps and jumps carry no meaning. That tells me two things. A suffix identifies a method uniquely, so it can serve as an argument. It is not a position, so I must not treat it as an index or accept every number from 1 to 36.

I consider three ways to get from a suffix to a method. A switch on the string is plain, but it cannot list its own cases, so the run-everything case and the error text would each need a second list of suffixes. Two lists that must agree are exactly what drifts apart when somebody adds or renames a method.

Reflection would avoid the list altogether by looking up printOwnName plus the suffix. I decide against it for two reasons. The order in which reflection returns declared methods is not guaranteed, so source order could not be had that way. A renamed method would also only show up at run time, whereas an explicit reference stops compiling the moment the name is wrong.

So I settle on one ordered table from suffix to method reference, a LinkedHashMap filled once when the class initialises. It answers all three questions from a single place: whether a suffix is known, which method it stands for, and what the full order is. It is private and nothing writes to it after initialisation, so the header's statement that no state carries between calls remains true.

The table needs method references and java.util.function.Consumer, which means Java 8 or later. I expect the build to be at that level already, but it still has to be checked in the build configuration. If it turned out to be older, the same table could hold instances of a small interface with anonymous classes, at a considerable cost in length, so I would want to know that before settling on anything else.

Validation comes before any output. If main simply walked the arguments and failed on the first bad one, the arguments 64 02 would print a line for 64 and then stop with an error, leaving a half-finished run. Checking all the suffixes in a first pass keeps the outcome simple: either everything requested runs or nothing does. The second pass can then look up each method without worrying about a missing entry.

For the refusal I choose an IllegalArgumentException rather than a message followed by System.exit. The new main is public and static like the rest, so other code or a test can call it, and ending the whole JVM from there would be rude. Launched from the command line, an uncaught exception still gives a failing exit status and shows its message, which names the offending suffix and lists every accepted one.

Take the arguments 64 01 as an example. At present the launcher reports that the class has no main method and prints no name at all. With the entry point in place, both suffixes are found, printOwnName64 runs and then printOwnName01, and Lgoage613 appears on two lines. Since the bodies are identical, the two lines look the same; what shows on the screen is how many methods ran, and the order only matters once the bodies differ.

Now take 64 02. The first suffix is in the table and the second is not, because no method carries that number. The exception says Unknown suffix: 02, followed by the accepted list beginning 01, 64, 65, and standard output stays empty. A bare 1 is refused too, since the suffix in the name is 01. I keep the match exact rather than padding numbers, because one spelling per method is easier to explain. With no arguments at all, all thirty-six run and thirty-six lines come out.

Several comments need to keep pace. The header's claim that nothing here reads input becomes false once main looks at its arguments, so it has to be narrowed to the printing methods. The remark that the numbers carry no meaning needs the qualification that they now select a method. The note on printOwnName67 only describes calls from another class and should mention the second route. The one on printOwnName30 about output following call order is what main depends on, so it is worth saying so there.

The note on printOwnName71 deserves care. It says a subclass cannot change what a call through NameEchoD prints. A subclass will now inherit main as well, so launching the subclass runs this one. The table is bound to the methods of NameEchoD itself, so a subclass declaring its own printOwnName71 does not alter what that inherited main runs. This follows from how static methods work, but it is easy to be surprised by, so it belongs in that comment.

Direct callers should notice nothing: the names, parameters and printed text of the existing methods stay as they are, and the only extra work is filling the table when the class is first used. A test should capture System.out and pin down four cases: no arguments give thirty-six lines, 64 01 gives two, 64 64 also gives two because repeats count, and 64 02 throws with nothing captured. Checking that the exception message contains 02 and some valid suffix such as 67 would cover the listing as well.

@@ -1,12 +1,61 @@
 /*
  * Prints a single fixed line through thirty-six static methods whose bodies are identical, so the
- * choice of method changes only the call site, and no state carries between calls. Nothing here
+ * choice of method changes only the call site, and no state carries between calls. None of them
  * reads input, touches a view or returns a value, so each call depends only on the current
- * System.out.
+ * System.out. The main method runs those whose suffixes it is given, or all of them.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class NameEchoD {
+    /**
+     * Every printing method under its two-digit suffix, in source order. A method missing here
+     * cannot be run through main.
+     */
+    private static final Map<String, Consumer<String[]>> METHODS = new LinkedHashMap<>();
+
+    static {
+        METHODS.put("01", NameEchoD::printOwnName01);
+        METHODS.put("64", NameEchoD::printOwnName64);
+        METHODS.put("65", NameEchoD::printOwnName65);
+        METHODS.put("04", NameEchoD::printOwnName04);
+        METHODS.put("05", NameEchoD::printOwnName05);
+        METHODS.put("06", NameEchoD::printOwnName06);
+        METHODS.put("66", NameEchoD::printOwnName66);
+        METHODS.put("08", NameEchoD::printOwnName08);
+        METHODS.put("09", NameEchoD::printOwnName09);
+        METHODS.put("67", NameEchoD::printOwnName67);
+        METHODS.put("11", NameEchoD::printOwnName11);
+        METHODS.put("12", NameEchoD::printOwnName12);
+        METHODS.put("13", NameEchoD::printOwnName13);
+        METHODS.put("14", NameEchoD::printOwnName14);
+        METHODS.put("15", NameEchoD::printOwnName15);
+        METHODS.put("68", NameEchoD::printOwnName68);
+        METHODS.put("69", NameEchoD::printOwnName69);
+        METHODS.put("18", NameEchoD::printOwnName18);
+        METHODS.put("19", NameEchoD::printOwnName19);
+        METHODS.put("20", NameEchoD::printOwnName20);
+        METHODS.put("70", NameEchoD::printOwnName70);
+        METHODS.put("22", NameEchoD::printOwnName22);
+        METHODS.put("71", NameEchoD::printOwnName71);
+        METHODS.put("24", NameEchoD::printOwnName24);
+        METHODS.put("25", NameEchoD::printOwnName25);
+        METHODS.put("26", NameEchoD::printOwnName26);
+        METHODS.put("27", NameEchoD::printOwnName27);
+        METHODS.put("28", NameEchoD::printOwnName28);
+        METHODS.put("29", NameEchoD::printOwnName29);
+        METHODS.put("30", NameEchoD::printOwnName30);
+        METHODS.put("31", NameEchoD::printOwnName31);
+        METHODS.put("32", NameEchoD::printOwnName32);
+        METHODS.put("33", NameEchoD::printOwnName33);
+        METHODS.put("34", NameEchoD::printOwnName34);
+        METHODS.put("35", NameEchoD::printOwnName35);
+        METHODS.put("36", NameEchoD::printOwnName36);
+    }
+
     /**
      * Example: printOwnName01(new String[] {"x", "y"}) writes one line and ignores both elements,
      * and passing null writes that same line.
@@ -17,7 +66,8 @@
 
     /**
      * Suffixes 64 and 65 stand where 02 and 03 would be in sequence, so gaps and jumps in the
-     * numbers carry no meaning.
+     * numbers carry no meaning. A number only names its method, which is how main finds it: 64
+     * selects this one, while 02 and 03 match nothing and are refused.
      */
     public static void printOwnName64(String[] args) {
         System.out.println("Lgoage613");
@@ -53,7 +103,8 @@
 
     /**
      * Being public, this can be called directly from any class as NameEchoD.printOwnName67(args),
-     * with no import needed inside the same package.
+     * with no import needed inside the same package. From the command line, passing 67 to main
+     * runs it.
      */
     public static void printOwnName67(String[] args) {
         System.out.println("Lgoage613");
@@ -113,7 +164,8 @@
 
     /**
      * The class is not final, so it can be extended, but a subclass cannot change what a call
-     * through NameEchoD prints.
+     * through NameEchoD prints. It inherits main as well, and that main keeps running the methods
+     * of NameEchoD even where the subclass declares one with the same name.
      */
     public static void printOwnName71(String[] args) {
         System.out.println("Lgoage613");
@@ -145,7 +197,8 @@
 
     /**
      * Output order across methods follows call order on one thread, since each call writes
-     * straight to the shared stream.
+     * straight to the shared stream. main relies on this, so its lines come out in the order of
+     * the suffixes it was given.
      */
     public static void printOwnName30(String[] args) {
         System.out.println("Lgoage613");
@@ -174,4 +227,29 @@
     public static void printOwnName36(String[] args) {
         System.out.println("Lgoage613");
     }
+
+    /**
+     * Runs the methods with the given two-digit suffixes, in the order given and as often as
+     * given, so the arguments 64 01 run printOwnName64 and then printOwnName01. With no arguments
+     * every method runs once, in source order.
+     *
+     * @throws IllegalArgumentException if a suffix matches no method; nothing is printed then
+     */
+    public static void main(String[] args) {
+        for (String suffix : args) {
+            if (!METHODS.containsKey(suffix)) {
+                throw new IllegalArgumentException(
+                        "Unknown suffix: " + suffix + ", expected one of " + METHODS.keySet());
+            }
+        }
+        if (args.length == 0) {
+            for (Consumer<String[]> method : METHODS.values()) {
+                method.accept(args);
+            }
+            return;
+        }
+        for (String suffix : args) {
+            METHODS.get(suffix).accept(args);
+        }
+    }
 }
